When the recharge-result query cannot reach the server at all (no connection, the server not answering, a protocol error), the user sees the same generic "query failed" message as for a garbled reply. Nothing tells them the problem is the connection rather than the recharge. A failure that carries no message can even end the check abnormally instead of showing any dialog. The check should report a transport failure as one: the usual failure message followed by the reason the connection gave. Users can then tell a network problem from a bad answer and retry sensibly.

Today doInBackground sends the request through BestPayRequest.send. If that throws a ClientProtocolException or an IOException, it keeps only e.getMessage() and returns it as the result. The comment above the first catch says so openly: the exception text is handed to onPostExecute, which parses it like a server reply. Text that is not JSON falls into the JSONException catch, so the user gets dialog 57 with check_118888_result_failed. The reason the connection failed is lost. It is the same text shown when the server sends something unreadable or leaves out a field.

The cause is that the task has one channel, the String result, for two different things: the server's answer and the failure text. Once the failure text sits in that string, onPostExecute can no longer tell which it got. I want to keep the two apart. The cleanest way that fits the class is a private field on the task. doInBackground sets it in the catch blocks and onPostExecute reads it before attempting any parse. AsyncTask runs onPostExecute after doInBackground has finished and makes fields written in the background visible on the UI thread, so a plain field is enough. No synchronisation is needed.

I considered two other routes. One is prefixing the returned string with a marker and checking for it. That mixes a private convention into what looks like server data, and it could collide with a real reply. The other is changing the result type of the AsyncTask. That would touch the generic signature, which other code such as the activity's checkRechargeResult probably relies on when it creates and runs this task. The field leaves the signature, the returned value and the constructor exactly as they are.

There is a second, sharper problem in the same path. When the exception has no message, e.getMessage() is null and the task returns null. The constructor `new JSONObject(mesrsp)` then gets a null string. On Android that probably fails with a NullPointerException rather than a JSONException, and the catch in onPostExecute only handles JSONException. The check would then not end in dialog 57 at all. Reporting transport failures before parsing removes this case, because parsing never runs for a failed send.

For the reason shown to the user, I use the exception's message when it has meaningful text. Otherwise I fall back to the exception's simple class name, so there is always something concrete to show. A small private static helper does this, taking an IOException. ClientProtocolException is a subclass of IOException, so both catch blocks can call it. A message that is only whitespace is treated like a missing one, since it would show as an empty line.

In onPostExecute the new branch sits right after `activity.removeDialog(56)`, so the progress dialog is still dismissed first as before. The message is check_118888_result_failed, a newline, then the recorded reason. It goes into activity.dialogMessage and dialog 57 is shown, the same dialog every other failure uses. That keeps the UI behaviour familiar and needs no new string resource. The branch then calls super.onPostExecute(result) and returns, so the tail of the method runs the same as in every other path. Because it returns early, the ERRORCODE and READY handling, including the 010040 auto-login, is never reached for a transport failure. That is right: without a reply there is no error code to act on, and retrying the login would not fix a dead connection.

I keep `mesrsp = e.getMessage()` in both catch blocks so doInBackground still returns the same value it does today. Anything that looks at the result afterwards, such as the super call, sees no difference. Only the comment above the first catch changes. It currently says onPostExecute parses the exception message like a reply, which would become false. It will now say that the message is still the result but onPostExecute reports the recorded reason instead. The file's header comment gets a line for the new outcome as well.

Here is an example with its values. Suppose send throws an IOException whose message is "Connection refused". Today the result is "Connection refused", the JSON parse throws, and dialog 57 shows only the check_118888_result_failed text. With the change, transportError is "Connection refused", parsing is skipped, and dialog 57 shows the check_118888_result_failed text, a newline, then "Connection refused".

A second example is an IOException constructed without a message. Today the result is null and the parse most probably dies with an uncaught NullPointerException on the UI thread. With the change, transportError is "IOException", and dialog 57 shows the failed text followed by "IOException". A ClientProtocolException without a message gives "ClientProtocolException" in the same way.

Nothing changes when the server answers. transportError stays null, the new branch is skipped, and the existing parse runs unchanged. That covers the ERRORCODE "000000" READY cases, the 010040 auto-login, and ERRORMSG for other codes. The path through RechargeCheckAuthCallback also keeps working as it does now: it removes dialog 56, refreshes the token and product number, and calls checkRechargeResult. That most likely starts a fresh task, whose field begins as null.

A test should cover three cases. First, an IOException with a message produces dialog 57 with the failed text plus that message. Second, an exception with a null or blank message produces the failed text plus the exception's simple class name and does not crash. Third, a normal JSON reply still follows the old branches, with READY "1" showing dialog 55 and ERRORCODE 010040 still starting auto-login. It should also confirm that dialog 56 is removed in the transport-failure case.

@@ -3,7 +3,8 @@
  * location with the session key from ApplicationVar. onPostExecute, on the UI thread, removes
  * dialog 56 and shows dialog 55 or 57 based on ERRORCODE and READY. Code 010040 shows dialog 56
  * again and logs in automatically; RechargeCheckAuthCallback then repeats the query through
- * checkRechargeResult.
+ * checkRechargeResult. When sending fails and no reply arrives, dialog 57 shows the query-failed
+ * message followed by the reason the connection reported, without parsing anything.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -32,6 +33,10 @@
 
     final PaymentActivityReal activity;
 
+    // Reason the request produced no reply, set in doInBackground when sending fails;
+    // stays null when the server answered.
+    private String transportError;
+
     RechargeCheckTask(PaymentActivityReal activity)
     {
         this.activity = activity;
@@ -50,6 +55,16 @@
         try
         {
             activity.removeDialog(56);
+            if (transportError != null)
+            {
+                // The request never got a reply, so there is nothing to parse; report the
+                // failure together with the reason the connection gave.
+                activity.dialogMessage = activity.getString(R.string.check_118888_result_failed)
+                        + "\n" + transportError;
+                activity.showDialog(57);
+                super.onPostExecute(result);
+                return;
+            }
             JSONObject jsonObject = null;
             // Any reply that is not JSON, or that lacks ERRORCODE, READY, TIPS or ERRORMSG where
             // one is read, lands in the catch and shows the query-failed message in dialog 57.
@@ -121,15 +136,31 @@
         }
         catch (ClientProtocolException e)
         {
-            // On a transport error the exception message becomes the result, and onPostExecute
-            // parses it like a reply, so text that is not JSON ends in its catch branch.
+            // On a transport error the exception message still becomes the result, but
+            // onPostExecute reports the recorded reason instead of parsing it as a reply.
             mesrsp = e.getMessage();
+            transportError = describeTransportError(e);
         }
         catch (IOException e)
         {
             mesrsp = e.getMessage();
+            transportError = describeTransportError(e);
         }
         return mesrsp;
     }
 
+    /**
+     * Reason shown to the user for a failed request: the exception message, or the
+     * exception's class name when it carries no message.
+     */
+    private static String describeTransportError(IOException e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
